Search replies always carry at most 100 result IDs, with the limit fixed in the code, so a collection whose users need deeper result lists cannot get them without rebuilding the server. Each collection should be able to set its own limit, keeping 100 as the default.

When a search finishes, `searchRequestArrived` reads the IR results file line by line. It allocates `surrIDs` as a `String[100]` and stores an ID only while `cntr < 100`. The log still records every ID, but the reply is cut at 100. The constant appears twice, and nothing in the configuration can change it. The collection's other search settings (`ir_executable`, `ir_query`, `ir_results`, `ir_db`) are all read as `collectionId + "."` keys, so a per-collection limit fits that scheme.

I will read one more key, `collectionId + ".ir_max_results"`, right where the array is allocated, and use the result both for the array size and for the `cntr` bound. A single local keeps the two uses from drifting apart. I am not changing the reply shape. It is still a fixed-length `STRING_ARRAY` whose unused slots stay null, which is presumably what the client's coder expects. A collection that does not set the key gets exactly what it gets today.

The setting is optional, and I only have `config.getString` to go on. A missing key probably comes back as null or makes `getString` throw. So the lookup, trim and `Integer.parseInt` go inside one try block that catches `Exception` and keeps the default. In that block I will only accept the parsed number if it is greater than zero, because 0 or a negative value would give an empty or invalid array. I deliberately do not print a stack trace there. Most collections will not define the key, and a trace on every search would only add noise. The comment above the allocation currently says "the first 100", so it has to change to describe the new limit. The surrounding loop, the log line and the deletion of the temporary files stay as they are.

As an example, take a results file with 300 valid lines. Today the reply holds IDs 0–99, and the log lists all 300. With `ir_max_results` set to 250, the reply holds IDs 0–249 and the log is unchanged. If the key is absent, or set to "0" or "abc", the reply is again a 100-slot array. A test should cover three cases: the default of 100, a configured larger value, and a value that is non-numeric or not positive and falls back to 100.

@@ -565,9 +565,20 @@
 		sp.quit();
 		p.destroy();
 
-		// Only the first 100 result IDs go into the reply; unused slots stay null, while the log
+		// Only the first maxResults result IDs go into the reply (100 unless the collection's
+		// ir_max_results setting gives a positive number); unused slots stay null, while the log
 		// records every ID.
-		String[] surrIDs = new String[100];
+		int maxResults = 100;
+		try {
+			int configured = Integer.parseInt(
+					config.getString(collectionId + ".ir_max_results").trim());
+			if(configured > 0) {
+				maxResults = configured;
+			}
+		} catch (Exception e) {
+			// no usable setting: keep the default
+		}
+		String[] surrIDs = new String[maxResults];
 		BufferedReader br = new BufferedReader(new FileReader(resultsFile));
 		String line = null;
 		int cntr = 0;
@@ -584,7 +595,7 @@
 				continue;
 			}
 
-			if(cntr < 100) {
+			if(cntr < maxResults) {
 				surrIDs[cntr] = surrID;
 				System.out.println("ID " + cntr + ": " + surrID);
 			}
